A section of a test attempt stores its question lists, indices and attempt limit, but does nothing to keep them in agreement. Every caller has to move an id between the attempted and unattempted lists by hand, avoid duplicates, and remember the limit on optional sections, so one slip gives wrong counts or too many answers.

Let a section itself record and clear an attempt, mark or unmark a question for review, and note a visited question. It should refuse attempts over the limit and indices outside the section, and tell the caller so. Existing getters and setters must behave as now.

The header comment describes the class honestly: a plain mutable holder with no logic, where whoever fills a section must keep its counts, indices and lists consistent. That is tolerable while a section is being set up, because filling happens once. It is much weaker while the test is being taken, because then every answer, every cleared answer and every swipe to another question changes the state, and each of those changes has rules that the class knows nothing about.

The lists are the clearest case. An answered question belongs in the attempted list and no longer in the unattempted one, which takes two calls on two live lists today. The comment on getAttemptedList says as much: adding or removing an id there changes the section directly. If a caller adds to one list and forgets the other, the question counts twice. If the user changes an answer and the caller adds the id again, the attempted list holds it twice and its size is no longer a count of questions.

The attempt limit has the same gap. The comment on maxAttemptableCount says that nothing ties it to hasOptionalQuestions or totalQuestions, and its setter only assigns. So the section carries the number but has no opinion about whether another answer fits. Any screen that wants the rule has to combine the flag, the number and the list size itself, and two screens can easily combine them differently.

I know the type is shared by several parts of the program: a quiz view pager fragment holds a nullable GenericSectionDetails, the attempt repository puts a fresh instance into a map by section number, and a tooltip touch listener holds a map entry with one as its value. Sharing is the reason to put the rules in the class they all hold. It is also the reason to leave the no-argument construction, the getters and the setters as they are.

I considered making the setters strict, for example having setLastVisitedQuestionIndex reject an index outside the section. That is riskier than it looks. Setup code probably calls the setters in whatever order suits it, and a strict setter would refuse a valid index merely because the last index has not been set yet. Handing out copies of the lists would be worse, since code that now adds to the returned attempted list would silently stop having an effect. Separate operations beside the plain accessors avoid both problems.

For answers I want two operations that mirror each other. recordAttempt takes the id out of the unattempted list and puts it in the attempted one, and clearAttempt does the reverse. Both go through one small private helper that removes from the source and adds to the target only if the id is not there yet, so repeating a call is harmless. clearAttempt returns false for a question that is not attempted, because otherwise an unknown id would be pushed into the unattempted list.

Take a section with hasOptionalQuestions true, maxAttemptableCount 2, attempted q1 and q2, and unattempted q3. Today a caller that adds q3 through getAttemptedList gets three attempted ids in a section that allows two, and q3 is still unattempted as well. With the new operation, recordAttempt("q3") returns false and both lists stay as they are. After clearAttempt("q1"), the attempted list is q2 and the unattempted list is q3, q1, so recordAttempt("q3") then returns true and leaves q2, q3 attempted and q1 unattempted.

The limit must not stop somebody from changing an answer already given. In the same section, recordAttempt("q1") at the full limit has to succeed, since it uses no new place. That is why canAttempt takes the question id and checks membership as well as the size. I make it public so that a screen can disable the options of a question before the user taps one, instead of learning about the refusal only afterwards.

A count of 0 needs a decision. The field stays 0 until set, so a section whose flag is on but whose count never arrives would refuse every answer if I took 0 literally. Losing all answers in a section is a far worse outcome than not enforcing a limit that nobody supplied, so limitsAttempts requires the flag and a count above 0. With the flag off the count is ignored, whatever it is. I also leave totalQuestions out of the rule, because it is independent of the count today and a missing total should not block anything either.

For navigation, visitQuestion stores the index only if containsQuestionIndex accepts it, and both ends count as inside because the fields name the first and last questions themselves. With first index 10, last index 19 and last visited 12, calling setLastVisitedQuestionIndex(25) today stores 25, which points outside the section. visitQuestion(25) returns false and leaves 12, while visitQuestion(19) stores 19. A section never set up has both ends at 0 and therefore accepts only index 0, which fits the defaults given in the header.

Review marks I treat as independent of the other two lists. A question can be marked whether or not it has an answer, so updateReviewMark touches only the marked list, and recording or clearing an attempt leaves the mark alone. Whether every screen reads the marks that way still has to be checked before callers move over. The method takes the wanted state as a boolean rather than toggling, so a repeated tap or a replayed event cannot flip the mark by accident.

I avoid get and is prefixes on the new public methods. Objects like this are probably written to storage somewhere, and some mappers treat such methods as properties, so a name like getRemaining could slip an additional value into saved data. No field is needed either, which means a mapper that reads fields sees what it sees now. The new operations do assume real lists; handing a list setter null makes them fail, much as calling add on the null returned by its getter would, and I document that rather than replace a caller's list quietly. The header comment, the comment on the count and the one on the live list all need to reflect the new rules.

Tests should pin down the transitions more than the accessors: recording twice keeps one entry, recording removes the id from the unattempted list, and a refusal changes neither list. They should cover the limit exactly at the count, re-recording an attempted question when full, a place freed by clearing, the flag off with a count set, and the flag on with count 0. For visits, both end indices and the ones just outside are enough. One last case should show that the plain setters still accept anything, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder with no logic: every getter returns its field as stored and every setter
- * overwrites it, so whoever fills a section must keep its counts, indices and lists consistent.
+ * Mutable holder for one section's attempt state. Every getter returns its field as stored and every
+ * setter overwrites it unchecked, so whoever fills a section must set consistent counts, indices and
+ * lists. While the test is taken, recordAttempt, clearAttempt, updateReviewMark and visitQuestion
+ * change that state without breaking it.
  * Numbers start at 0, the flag at false, name at "" and the three lists empty.
  */
 package com.dornerio.tbapp.models.tests.attempt;
@@ -10,6 +12,9 @@
 
 /**
  * One section of a test being attempted: its number and name, its question count and the indices of its first, last and last visited questions, its duration, how many of its questions may be attempted when some are optional, and the questions attempted, left unattempted and marked for review.
+ *
+ * <p>The operations that record attempts, review marks and visits work on the lists held here, so
+ * they need all three lists to be non-null.
  */
 public class GenericSectionDetails {
 
@@ -26,7 +31,8 @@
     private int duration;
     private boolean hasOptionalQuestions;
     /**
-     * Stays 0 until set; nothing here ties it to hasOptionalQuestions or totalQuestions.
+     * Stays 0 until set, which counts as no limit. It caps recordAttempt only while
+     * hasOptionalQuestions is true; nothing here ties it to totalQuestions.
      */
     private int maxAttemptableCount;
     /**
@@ -84,6 +90,25 @@
         this.lastVisitedQuestionIndex = lastVisitedQuestionIndex;
     }
 
+    /**
+     * Whether the index falls in this section; the first and last question indices both belong to it.
+     */
+    public boolean containsQuestionIndex(int questionIndex) {
+        return questionIndex >= firstQuestionIndex && questionIndex <= lastQuestionIndex;
+    }
+
+    /**
+     * Remembers the index as the last visited one. An index outside this section is refused with
+     * false, and the one remembered before stays.
+     */
+    public boolean visitQuestion(int questionIndex) {
+        if (!containsQuestionIndex(questionIndex)) {
+            return false;
+        }
+        lastVisitedQuestionIndex = questionIndex;
+        return true;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -113,8 +138,26 @@
     }
 
     /**
+     * Whether only some of the questions may be attempted. A count of 0 with optional questions
+     * switched on means the count was never set, so it limits nothing.
+     */
+    public boolean limitsAttempts() {
+        return hasOptionalQuestions && maxAttemptableCount > 0;
+    }
+
+    /**
+     * Whether an answer to this question can be kept. One that is already attempted can always be
+     * changed, even when the limit is reached.
+     */
+    public boolean canAttempt(String questionId) {
+        return !limitsAttempts()
+                || attemptedList.contains(questionId)
+                || attemptedList.size() < maxAttemptableCount;
+    }
+
+    /**
      * Returns the live list, not a copy: adding or removing an id here changes this section's
-     * state directly.
+     * state directly, without the checks recordAttempt and clearAttempt make.
      */
     public ArrayList<String> getAttemptedList() {
         return attemptedList;
@@ -143,4 +186,46 @@
     public void setMarkedForReviewList(ArrayList<String> markedForReviewList) {
         this.markedForReviewList = markedForReviewList;
     }
+
+    /**
+     * Puts the question among the attempted ones and takes it out of the unattempted ones. Returns
+     * false and changes nothing when the attempt limit leaves no room for it.
+     */
+    public boolean recordAttempt(String questionId) {
+        if (!canAttempt(questionId)) {
+            return false;
+        }
+        moveQuestion(questionId, unattemptedList, attemptedList);
+        return true;
+    }
+
+    /**
+     * Puts an attempted question back among the unattempted ones, which frees its place under the
+     * attempt limit. Returns false and changes nothing when the question was not attempted.
+     */
+    public boolean clearAttempt(String questionId) {
+        if (!attemptedList.contains(questionId)) {
+            return false;
+        }
+        moveQuestion(questionId, attemptedList, unattemptedList);
+        return true;
+    }
+
+    /**
+     * Marks the question for review or removes its mark; whether it is attempted plays no part.
+     */
+    public void updateReviewMark(String questionId, boolean marked) {
+        if (!marked) {
+            markedForReviewList.remove(questionId);
+        } else if (!markedForReviewList.contains(questionId)) {
+            markedForReviewList.add(questionId);
+        }
+    }
+
+    private static void moveQuestion(String questionId, List<String> from, List<String> to) {
+        from.remove(questionId);
+        if (!to.contains(questionId)) {
+            to.add(questionId);
+        }
+    }
 }
